The auto-import manager loses track of the service it controls. If the watcher service fails or ends by itself, the manager still holds it: `isRunning()` says false, yet `startService()` does nothing because an instance is present. Auto-import cannot come back until the application restarts. The reverse case is also wrong. While the service is still starting, `isRunning()` says false, so switching auto-import off in the settings during that window never stops it. The manager should treat an ended service as gone, so it can be started again. It should treat a starting service as running, so it can be stopped.

The manager keeps one `AutoImportService` in a field. It treats that field as the whole truth: null means "nothing to do", non-null means "a service exists". The field comment and the method comments say the service is a Guava service, and Guava services have a real lifecycle: NEW, STARTING, RUNNING, STOPPING, TERMINATED and FAILED. The manager only looks at that lifecycle in `isRunning()`, and there only through `service.isRunning()`, which is true for RUNNING alone.

This gives two mismatches. The first is in `startService()`. It guards everything with `if (service == null)`. A service that has failed, for example because its thread threw while importing or the watched directory vanished, stays in the field. From then on `isRunning()` returns false, but `startService()` sees a non-null field and silently does nothing. The settings window toggles with "enabled and not running → startService". Say the service is in state FAILED. Today that toggle calls `startService()`, which returns without creating anything, and auto-import is dead for the rest of the session. The field comment even says a Guava service cannot be restarted. That is exactly why a finished instance is useless and should be dropped rather than kept.

The second mismatch is the one the `isRunning()` comment already admits: it is false while the service is still starting. The settings window stops the service only when "disabled and running". Say the user turns auto-import off while the service is in STARTING. Today `isRunning()` is false, `stopService()` is never called, and a moment later the service reaches RUNNING even though the preference says it should be off. That comment describes the behaviour but does not justify it, and for the manager's only job, keeping the service in line with the setting, it is the wrong answer.

I want one notion of "alive" and I want to use it everywhere the manager decides something. A service is alive in NEW, STARTING or RUNNING. STOPPING, TERMINATED and FAILED mean it is leaving or gone and can never run again. A small private static helper reads `state()` and compares against `Service.State`. That needs an import of `com.google.common.util.concurrent.Service`. Guava is already on the classpath, since `AutoImportService` is a Guava service and the file already relies on `startAsync`, `stopAsync` and `isRunning`.

With that helper, `startService()` first forgets a service that is no longer alive, then runs the existing null check unchanged. The directory check, the error dialog and the provider call all stay as they are. So the FAILED example becomes: the dead instance is dropped, the import path is checked, a fresh service comes from the provider and `startAsync()` is called. If the directory is missing at that point, the dialog appears and the field stays null, as it does today for a first start.

`isRunning()` becomes "field non-null and alive". The STARTING example then reports true, the settings window calls `stopService()`, and Guava's `stopAsync()` on a starting service makes it stop once startup completes. A FAILED or TERMINATED service still reports false, as now. A STOPPING service also reports false. That case only arises when the service shuts itself down, because our own `stopService()` nulls the field right away. Reporting false there lets a caller start a replacement, which `startService()` will then allow. I deliberately do not clean up the field inside `isRunning()`. It is a query, and having it mutate state would be surprising. The cleanup happens where a decision is made.

I considered making `startService()` wait for a dying service, or making `stopService()` wait for termination. Both would block the caller, which is probably the Swing thread given the modal dialog in the same class. The manager has always been fire-and-forget, and the comment in `stopService()` says so explicitly, so I leave that behaviour alone. I also considered having `setAutoimportDirectory()` remember the directory when no service exists. That would change what the method does, and `startService()` reads the path from the preferences anyway, so it is outside this problem.

`stopService()` only needs a small adjustment: call `stopAsync()` only when the service is still alive, then clear the field either way. Guava's `stopAsync()` on an already terminated or failed service is a no-op, so this is mostly clarity. It does make explicit that stopping a dead service simply forgets it. `setAutoimportDirectory()` should likewise not forward to a service that has already ended. It drops a dead instance first and forwards only to a live one, and its comment changes from "no service" to "no live service".

Comments that become false need care. The field comment must say that a non-null service may already have ended on its own and is discarded on the next start. The `isRunning()` comment must now say that STARTING counts as running and why.

A test should pin down three things. First, after the provided service fails, `isRunning()` is false and `startService()` obtains a second instance from the provider. Second, while a service is in STARTING, `isRunning()` is true and `stopService()` calls `stopAsync()` on it. Third, `setAutoimportDirectory()` on a terminated service does not reach that service. The existing start/stop test keeps working, because a normal start followed by a stop goes through the same paths as before.

@@ -1,5 +1,6 @@
 package belsaro.dataimport.autoimport;
 
+import com.google.common.util.concurrent.Service;
 import com.google.inject.Inject;
 
 import java.io.File;
@@ -18,8 +19,9 @@
 public class AutoImportServiceManager {
 
     /**
-     * Null means not started or already stopped. A Guava service cannot be restarted, so every
-     * start obtains a fresh instance from the provider.
+     * Null means not started or already stopped. A non-null service may still have ended on its
+     * own (failed or terminated); such an instance is discarded on the next start. A Guava service
+     * cannot be restarted, so every start obtains a fresh instance from the provider.
      */
     private AutoImportService service;
     private DataImportModule.AutoImportServiceProvider serviceProvider;
@@ -35,6 +37,8 @@
      * Starts the AutoImportService if it's not already running
      */
     public void startService() {
+        // A service that already ended on its own can never run again, so it is dropped first.
+        discardEndedService();
         // The service is created only when the configured path is an existing directory. Otherwise
         // the dialog is shown and the field stays null.
         if (service == null) {
@@ -73,7 +77,9 @@
      */
     public void stopService() {
         if (service != null) {
-            service.stopAsync();
+            if (isAlive(service)) {
+                service.stopAsync();
+            }
             // The field is cleared without waiting for the thread to end, so an import already in
             // progress can still finish after this returns.
             service = null;
@@ -81,9 +87,9 @@
     }
 
     public boolean isRunning() {
-        // Guava reports running only in the RUNNING state, so this is false while the service is
-        // still starting.
-        return service != null && service.isRunning();
+        // Guava reports running only in the RUNNING state. A service that is still starting counts
+        // as running here so that callers can stop it; one that has failed or terminated does not.
+        return service != null && isAlive(service);
     }
 
     /**
@@ -93,9 +99,32 @@
      * @param directory A non-{@code null} File object
      */
     public void setAutoimportDirectory(@NotNull File directory) {
-        // When no service exists, the call does nothing.
+        // When no live service exists, the call does nothing.
+        discardEndedService();
         if (service != null) {
             service.setAutoimportDirectory(directory);
         }
     }
+
+    /**
+     * Forgets the current service if it has already ended on its own, e.g. because its thread
+     * failed or returned. Such a service can never run again, and keeping it would make
+     * {@link #startService()} believe a service is still present.
+     */
+    private void discardEndedService() {
+        if (service != null && !isAlive(service)) {
+            service = null;
+        }
+    }
+
+    /**
+     * A service counts as alive from creation until it begins to stop. STOPPING, TERMINATED and
+     * FAILED services are on their way out or gone for good.
+     */
+    private static boolean isAlive(@NotNull AutoImportService autoImportService) {
+        Service.State state = autoImportService.state();
+        return state == Service.State.NEW
+                || state == Service.State.STARTING
+                || state == Service.State.RUNNING;
+    }
 }
